The logo toolbar sheet answers "is this item the sheet's selected item?" in two separate places, once for the size item's selected state and once for the size slider's visibility. Both spell out the same boxed comparison against the toolbar sheet state. Both also unwrap the optional logo model by hand, and the slider path turns a yes/no decision into a visibility constant before handing it to the animation helper. The two rules should live in one place so they cannot drift apart. Behaviour on screen must stay exactly as it is today.

Two parts of `update` make a selection decision. `updateToolbarItem` marks the size item selected with `Objects.equals(uiModel.toolbarSheetState().selectedItem(), itemId)`. `updateSizeSlider` makes the same comparison against `R.id.toolbar_item_logo_size` to choose between `View.VISIBLE` and `View.GONE`. Because `onSizeClicked` relies on the item's selected state to work as a toggle, these two have to agree. If someone later changes how the selected item is compared in one method only, for example dropping the boxing and comparing an int directly, the slider could show while the item reads as unselected. A second tap would then select instead of dismiss.

Both methods also repeat the same pattern for the logo model: take `uiModel.logoUiModel()` into a local `Optional`, test `isPresent()`, then `get()` into a second local. That is three lines of ceremony each time for what `Optional.ifPresent` already expresses. The slider method builds an int visibility from a boolean with a ternary and passes it into `setViewVisibilityAnimated`. That helper's only caller passes one of those two constants, so the int parameter hides that the real input is "visible or not".

I will pull the comparison into a private static `isSelectedItem(EditUIModel, int)` that returns the `Objects.equals` result. Both call sites then ask the same question by name. I keep `Objects.equals` with the boxed `itemId` instead of switching to `==`, because I have not checked the declared return type of `selectedItem()`. It is probably a boxed or nullable value, and `Objects.equals` handles that safely. The comment about boxing moves onto the helper, since that is where the boxing now happens. The doc comment on `updateToolbarItem` keeps only what stays true there: the updater runs only with a logo model, and the selection is set on every call.

The presence checks become `ifPresent` calls. In `updateToolbarItem` the item lookup already sits above the check, so the updater lambda can capture `item`. The order of effects is unchanged: the updater still runs before `setSelected`, and `setSelected` still runs whether or not a logo model exists. In `updateSizeSlider` the whole body moves into the lambda. The comment about keeping the previous position and visibility when no logo model exists stays true, because nothing runs in that case. The captured `rootView`, `uiModel`, `item` and `updater` are never reassigned, so they are effectively final and the lambdas compile.

The private animation helper becomes `setViewVisibleAnimated(ConstraintLayout, int, boolean)` and maps the flag to `View.VISIBLE` or `View.GONE` itself. It is private, so no other class can depend on its old name or signature. The early return when the current visibility already matches stays, so repeated updates still start no transition. I considered instead making `update` fetch the logo model once and pass it into both methods. That would change the public final signatures of `updateToolbarItem` and `updateSizeSlider`, which other code may call, so I leave those signatures exactly as they are.

Once `Optional` is no longer named anywhere in the class, its import goes. `Objects` is still used inside the new helper, so that import stays. `ToolbarRepository` and the adapter only construct and register the sheet and do not touch these methods, so nothing outside needs to change.

Two examples. Suppose the logo size is 40 and the selected item is `R.id.toolbar_item_logo_size`. Today the slider is positioned at 40, the ternary yields `View.VISIBLE`, and the size item's secondary text becomes "40" with selected true. With the new lines, `isSelectedItem` returns true, `setViewVisibleAnimated` maps that to `View.VISIBLE`, and the item again reads "40" and is selected. Now suppose there is no logo model and no selected item. Today the slider is left alone, the item text is left alone, and `setSelected(false)` runs. The new lines skip both lambdas and still call `setSelected(false)`.

A test should pin down that agreement. For a UI model whose selected item is the size item, the slider ends up visible and the item selected. For any other selection, the slider ends up gone and the item unselected. With no logo model, the slider's position and visibility do not change, while the selected state still follows the sheet state.

@@ -24,7 +24,6 @@
 import com.dravelin.swish.utils.ui.ToolbarItemView;
 
 import java.util.Objects;
-import java.util.Optional;
 
 public class LogoToolbarSheet implements ToolbarSheet {
   @Override
@@ -103,24 +102,27 @@
 
     /**
      * The updater runs only when a logo model exists, but the selection state is set on every
-     * call. itemId is boxed for Objects.equals, and the item is selected only when it equals the
-     * sheet's selected item.
+     * call. The item is selected only when it is the sheet's selected item.
      */
     public final void updateToolbarItem(ViewGroup rootView,
                                    EditUIModel uiModel,
                                    int itemId,
                                    ToolbarLogoItemUpdater updater) {
-        Optional<LogoUiModel> uiModelLogo = uiModel.logoUiModel();
         ToolbarItemView item = rootView.findViewById(itemId);
-        if (uiModelLogo.isPresent()) {
-            LogoUiModel logoUiModel = uiModelLogo.get();
-            updater.update(item, logoUiModel);
-        }
+        uiModel.logoUiModel().ifPresent(logoUiModel -> updater.update(item, logoUiModel));
 
-        item.setSelected(Objects.equals(uiModel.toolbarSheetState().selectedItem(), itemId));
+        item.setSelected(isSelectedItem(uiModel, itemId));
     }
 
-    private void setViewVisibilityAnimated(ConstraintLayout rootView, int viewId, int visibility) {
+    /**
+     * Whether itemId is the sheet's selected item. itemId is boxed for Objects.equals.
+     */
+    private static boolean isSelectedItem(EditUIModel uiModel, int itemId) {
+        return Objects.equals(uiModel.toolbarSheetState().selectedItem(), itemId);
+    }
+
+    private void setViewVisibleAnimated(ConstraintLayout rootView, int viewId, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
         // Returns early when the visibility already matches, so repeated updates do not start a
         // transition each time.
         if (visibility == rootView.getViewById(viewId).getVisibility()) {
@@ -136,19 +138,15 @@
     }
 
     public final void updateSizeSlider(ConstraintLayout rootView, EditUIModel uiModel) {
-        Optional<LogoUiModel> logoUiModelOptional = uiModel.logoUiModel();
         // Without a logo model the slider keeps its previous position and visibility.
-        if (logoUiModelOptional.isPresent()) {
-            LogoUiModel logoUiModel = logoUiModelOptional.get();
+        uiModel.logoUiModel().ifPresent(logoUiModel -> {
             IndicatorSeekBar slider = rootView.findViewById(R.id.logo_size_slider);
             slider.setPosition(logoUiModel.getLogoSize());
 
             // The slider is shown only while the size item is the sheet's selected item.
-            int visibility = (Objects.equals(uiModel.toolbarSheetState().selectedItem(),R.id
-                    .toolbar_item_logo_size)) ? View.VISIBLE : View.GONE;
-
-            setViewVisibilityAnimated(rootView, R.id.logo_size_slider, visibility);
-        }
+            setViewVisibleAnimated(rootView, R.id.logo_size_slider,
+                    isSelectedItem(uiModel, R.id.toolbar_item_logo_size));
+        });
     }
 
     public final void setupSizeSlider(ViewGroup rootView, EditViewModel editViewModel) {
